Group members are shown in chat and member lists straight from their raw fields, which are often not fit for display. A blank personName leaves a nameless row, although the personCode would identify the person. Grade and class arrive as two separate strings that each caller has to combine, and the grade can appear twice. The portrait value is parsed as it stands, so stray whitespace or a bare local file path produces a Uri that image loading cannot use. The member should provide display-ready name, class and portrait values that are never null and that skip blank parts.

Today the entity is a thin holder. Every field except the int id is a public String filled by Gson or by the xUtils database layer, with a plain getter and setter. The only derived value is getRealPortraitUri, which returns Uri.EMPTY when TextUtils.isEmpty(portraitUri) is true and otherwise calls Uri.parse on the raw string. The program feeds that Uri, together with personName and personCode, into the chat library's UserInfo and into a user object's setName and setPortraitUri. So whatever the server sends ends up on screen unchanged.

This causes three problems, and each comes from the raw data. First, personName can be null, empty or only spaces. A member with no usable name then shows up as a blank entry, even though personCode is always there because equals already relies on it being non-null. Second, gradeName and className are separate fields. Any screen that wants to show which class a member belongs to has to join them, decide what to do when one is empty, and cope with a class name that already contains the grade. Third, the portrait check only treats null and "" as empty. A value of "  " passes TextUtils.isEmpty and turns into a Uri made of two spaces. A value such as "/sdcard/a.jpg" is parsed into a relative Uri with no scheme. Loaders that choose a source by scheme probably cannot load either one.

I want the entity to provide values that are ready for display, so each caller does not repeat this cleanup. Adding accessors does not touch the stored format. Gson and the xUtils table mapping both work from the declared fields, and I add no fields, so the JSON the server sends and the columns already on disk stay the same. The raw getters also stay exactly as they are, because the sync code queries and updates by personCode and groupID and must keep seeing the raw values.

For the name, a new getDisplayName returns the trimmed personName when it is not empty. Otherwise it returns the trimmed personCode, and an empty string when both are missing. It never returns null, so a list adapter can set it on a view without checking. For example, personName "  " and personCode "20150312" give "20150312", where the raw getter gives "  ". Adding this does not change getPersonName or the public personName field that the chat setup reads today. Switching those callers to the display name is a separate decision for them to make.

For the class, getClassLabel trims both parts. If the class is empty it returns just the grade. If the grade is empty, or the class name already starts with the grade, it returns just the class. Otherwise it joins the two with one space. A grade of "Grade 3" and a class of "Class 2" give "Grade 3 Class 2". A grade of "Grade 3" and a class of "Grade 3 Class 2" give "Grade 3 Class 2" and not the repeated form. Two blanks give "". I use a prefix check rather than a contains check because a grade name that happens to appear in the middle of a class name should not swallow the grade. The prefix case is the common way such data is written.

The portrait change is the one that callers will notice. getRealPortraitUri now trims first and returns Uri.EMPTY when what remains is empty, so "  " yields Uri.EMPTY instead of a Uri of spaces. A value that starts with a single slash is treated as an absolute local path and becomes Uri.fromFile(new File(portrait)). So "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" with scheme "file" instead of a relative Uri whose scheme is null. Anything else still goes through Uri.parse. An "http://…" link therefore gives the same Uri as before, except that surrounding whitespace is gone. The method still never returns null, and the chat user setup keeps working without any change on its side.

One edge case needs care. A value starting with "//" is a scheme-relative network reference, not a file path. Turning it into a file Uri would be wrong, so the local-path branch requires a leading "/" and excludes a leading "//". Such a value keeps going through Uri.parse as it does today. I also considered checking whether the file exists before building a file Uri. I rejected that because it puts disk access into a getter that list adapters call while binding rows. A missing file produces a failed image load either way.

Uri.fromFile also encodes characters that Uri.parse would leave untouched, so "/sdcard/a b.jpg" comes out as "file:///sdcard/a%20b.jpg", which a loader can resolve. This is a second reason to build file Uris that way instead of prefixing "file://" to the string by hand.

All three accessors need to trim and turn null into an empty string, so I add one private static helper for that. It is private because it is not part of the entity's job to expose it. TextUtils stays in use for the emptiness check in the portrait method, so the imports only gain java.io.File.

The rest of the class must not change. equals stays based on personCode alone and still throws when personCode is null. id keeps its @Id mapping. No setter changes. I also update the comments that describe the class: the header now mentions the display helpers, the portrait Javadoc now describes trimming and the local-path rule instead of only the null/empty case, and short notes on personName and portraitUri point readers to the helpers so nobody adds a third way of reading them.

A unit test should cover the following. getDisplayName should return the trimmed name, fall back to personCode for null, "" and "  ", and return "" when both are null. getClassLabel should handle each blank combination, the joined form, and the case where the class starts with the grade. getRealPortraitUri should give Uri.EMPTY for null, "" and "  ". It should give scheme "file" and the same path for "/sdcard/a.jpg", the encoded form for a path with a space, and the unchanged parsed form for an http link with padding removed and for a "//host/p.png" value. These tests need Android's Uri, so they probably belong under Robolectric or an instrumented test rather than a plain JVM test.

Every new method is additive except the portrait rules, and those only change results for inputs that were never usable before. That keeps the chat user setup and the group sync code compiling unchanged while giving them better values.

@@ -2,7 +2,8 @@
  * Describes one member of a group, mapped through the xUtils database layer and exposed both as
  * public fields and through bean-style getters and setters. Identity is the person code: two
  * members are equal when their personCode strings match, whatever the other fields hold. The
- * portrait field is turned into an Android Uri for image loading.
+ * portrait field is turned into an Android Uri for image loading, and display helpers give a name
+ * and a class label that are never null and leave blank parts out, for chat and member lists.
  */
 package com.bradaza.mm.entity;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Id;
+
+import java.io.File;
 
 public class GroupMember {
     /**
@@ -21,10 +24,12 @@
     public String gradeName;
     public String groupPersonID;
     public String operStatus;
+    /** Raw name as stored; it may be blank, so show getDisplayName() instead. */
     public String personName;
     public String className;
     public String personCode;
     public String groupID;
+    /** Raw portrait value as stored; read it through getRealPortraitUri() for image loading. */
     public String portraitUri;
     public String isAdmin;
     public String personType;
@@ -76,12 +81,41 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns the name to show for this member: the trimmed personName, or the trimmed personCode
+     * when no usable name is stored, or an empty string when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(personName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimToEmpty(personCode);
+    }
+
     public String getClassName() {
         return className;
     }
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns grade and class joined for display, e.g. "Grade 3" and "Class 2" give
+     * "Grade 3 Class 2". Blank parts are left out, and when the class name already starts with the
+     * grade name the grade is not repeated. Never returns null.
+     */
+    public String getClassLabel() {
+        String grade = trimToEmpty(gradeName);
+        String clazz = trimToEmpty(className);
+        if (clazz.length() == 0) {
+            return grade;
+        }
+        if (grade.length() == 0 || clazz.startsWith(grade)) {
+            return clazz;
+        }
+        return grade + " " + clazz;
     }
 
     public String getPersonCode() {
@@ -117,10 +151,26 @@
     }
 
     /**
-     * Returns Uri.EMPTY instead of parsing a null or empty value, so callers always get a non-null
-     * Uri.
+     * Returns Uri.EMPTY instead of parsing a null, empty or blank value, so callers always get a
+     * non-null Uri. Surrounding whitespace is dropped, and an absolute local path such as
+     * "/sdcard/a.jpg" becomes a file Uri; a value starting with "//" and any other value are parsed
+     * as they stand.
      */
     public Uri getRealPortraitUri() {
-        return TextUtils.isEmpty(portraitUri) ? Uri.EMPTY : Uri.parse("" + portraitUri);
+        String portrait = trimToEmpty(portraitUri);
+        if (TextUtils.isEmpty(portrait)) {
+            return Uri.EMPTY;
+        }
+        if (portrait.startsWith("/") && !portrait.startsWith("//")) {
+            return Uri.fromFile(new File(portrait));
+        }
+        return Uri.parse(portrait);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
